The slider thumb can look wrong with nothing in logcat to explain it. Setting the default heights silently replaces a colour chosen earlier, and drops the thumb to its resting height even while it is pressed. A bar taller than its bounds, or bounds whose top is not zero, draws out of place just as quietly. Please make these situations diagnosable. Geometry problems should show up as warnings by default, without flooding the log while a thumb is dragged. The colour and pressed-state details should appear only when debug logging is on. What gets drawn must not change.

The thumb keeps its visible state in a few fields, and several calls overwrite that state without leaving a trace. setDefaultHeight is the clearest case. It looks like a size setter, but it also assigns paint.color: oui_text_1 when the height is exactly 14dp, the accent colour for everything else. A caller that picks a colour first and sets heights afterwards loses the colour, and the only record of this is a source comment. The same method puts curHeight back to the resting value even when the thumb is held down.

The geometry has the same trouble. The bar's vertical position comes from the bounds height alone, so two inputs give a surprising picture. If curHeight is larger than the bounds height, y1 generally goes negative and the bar spills past the bounds. If the bounds start at a top other than zero, the bar is still centred as though they started at zero, so it sits off centre by exactly that top value. Neither case raises anything; someone debugging a clipped or shifted thumb has to work out the arithmetic by hand.

It is tempting to correct these behaviours, for instance by adding bounds.top to y1 or by remembering the chosen colour. I leave them alone. Callers may have settled on the present look, and the need here is to make the causes visible. So the new statements only read the drawing state, write to the log and remember the last problem reported, and the colour, the heights and the drawn rectangle come out as they do today.

I don't want to log from draw, since it can run for every frame. The geometry verdict can change only when the bounds change or when curHeight changes, so I check at those moments: in onBoundsChange, in setPressed and at the end of setDefaultHeight. A horizontal drag probably changes the bounds on every move, so the check also remembers the last problem it reported and stays quiet while the message is the same. The text contains only vertical figures, so moving sideways does not make it look new. Once the geometry is sound again the memory is cleared, and a later recurrence is reported afresh.

Take bounds 40px high starting at zero, with setDefaultHeight(32, 48). At rest y1 is 4 and the bar spans 4 to 36, which fits, so nothing is logged. Pressed, y1 becomes -4 and the bar spans -4 to 44. Today that happens in silence; with the check, logcat gets a warning that bar height 48 exceeds bounds height 40. For a second case take bounds 96px high with top 20 and curHeight 32. The bar spans 32 to 64, while the centre of those bounds would call for 52 to 84, and the warning names the top of 20 as the offset.

The two kinds of message deserve different levels. A misplaced bar is nearly always a mistake in layout or sizes, so it goes out with Log.w. A colour replaced by setDefaultHeight can be quite intended, as when a 14dp height selects the text colour, so that goes out with Log.d behind Log.isLoggable, which is off by default for the tag. I compare paint.color before and after the assignment, so a call that leaves the colour as it was says nothing. That value includes alpha, so an opacity lost in the assignment shows up as well.

A few edges need care. Before layout the bounds are empty, and any height would exceed zero, so empty bounds are skipped. A bar exactly as tall as its bounds fits, so the comparison is strict. If the bar is too tall and the top is also non-zero, only the height is reported, and the top follows once the height is fixed. Whether some host view routinely passes a non-zero top still has to be checked; if so, a bar that fits gets one warning each time the top changes to another non-zero value.

A test should capture the log and pin down the 40px case: silence at rest, one warning on press, and no second warning when the bounds then shift sideways. It should also cover equal heights, empty bounds and a non-zero top. With debug enabled for the tag, setting a colour and then the heights should give one colour message, and calling setDefaultHeight while pressed should give the pressed-state message.

@@ -14,8 +14,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -52,7 +54,17 @@
 
     private var isPressed = false
 
+    /**
+     * Last geometry problem written to the log, so that dragging the thumb does not repeat it.
+     */
+    private var reportedProblem: String? = null
+
+    private companion object {
+        const val TAG = "ThumbDrawable"
+    }
+
     fun setDefaultHeight(defaultHeight: Int, defaultMaxHeight: Int) {
+        val previousColor = paint.color
         this.defaultHeight = defaultHeight
         // Only an exact 14dp height selects oui_text_1. Any other height resets to the accent
         // colour, overriding an earlier setThumbColor.
@@ -64,6 +76,15 @@
         this.defaultMaxHeight = defaultMaxHeight
         // curHeight drops to the resting height even if the thumb is currently pressed.
         curHeight = defaultHeight
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (paint.color != previousColor) {
+                Log.d(TAG, "setDefaultHeight($defaultHeight, $defaultMaxHeight) replaced colour #${Integer.toHexString(previousColor)} with #${Integer.toHexString(paint.color)}")
+            }
+            if (isPressed) {
+                Log.d(TAG, "setDefaultHeight($defaultHeight, $defaultMaxHeight) put a pressed thumb back to its resting height")
+            }
+        }
+        reportGeometryProblem()
         invalidateSelf()
     }
 
@@ -84,6 +105,7 @@
         } else {
             curHeight = defaultHeight
         }
+        reportGeometryProblem()
 
         invalidateSelf()
     }
@@ -110,12 +132,37 @@
         return thumbIntrinsicHeight
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        reportGeometryProblem()
+    }
+
+    /**
+     * Warns when draw would place the bar outside or off the centre of the current bounds.
+     */
+    private fun reportGeometryProblem() {
+        val bounds = bounds
+        // Nothing is laid out yet, so there is nothing to compare with.
+        if (bounds.isEmpty) {
+            return
+        }
+        val problem = when {
+            curHeight > bounds.height() -> "bar height $curHeight exceeds bounds height ${bounds.height()}"
+            bounds.top != 0 -> "bounds top ${bounds.top} is not applied, the bar is off centre by that much"
+            else -> null
+        }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedProblem = problem
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val boundsHeight = bounds.height()
         // Example: bounds 96px high and curHeight 32px give y1 32, so the bar spans 32 to 64;
         // pressed at 48px it spans 24 to 72. y1 comes from the bounds height only, not from
-        // bounds.top.
+        // bounds.top; reportGeometryProblem warns when that matters.
         val y1 = (boundsHeight - curHeight) / 2
 
         // 滑块在边界内垂直居中的绘制区域
